When a firmware upgrade fails, or no alpha build is offered, this screen leaves nothing behind that explains why. A device report, a server result of 0, an empty reply and the progress cutoff all end on the same failed screen. The two version lookups also drop empty, rejected and unreadable replies, as well as network errors, in silence.

Log enough to follow an upgrade attempt from start to outcome, with the exact reason for a failure, and to see why a version lookup stopped. Keep user and device ids out of the log. What the screen does must not change.

The upgrade flow on this screen can end as failed in several ways, and the present code treats them as one. The device can send a `BETA_UPGRADE` report with result "0", `getOtaIfSuccess` can return a null reply or data equal to 0, and `progress` can reach 210 in either callback. Each of these paths sets the flags and calls `showUpdateFailed()`. Once the screen has changed, nothing records which path was taken.

The version lookups have the opposite problem, because their failures show nothing at all. In `checkNewVersion` a missing camera, a null reply, an `is_success` other than 1, data without ".zip" and a version mismatch all end without a trace, and `onError` has an empty body. `checkLatestVersion` is the same, with two more silent exits for a missing user id and a null `data`. If the alpha offer never appears, the code gives no hint about which of these conditions stopped it.

I want one log tag for the whole screen, so that a single filter shows the lookups, the start of an attempt, each poll and the outcome in order. `android.util.Log` is enough for this and brings in no new dependency. I name the constant `LOG_TAG` rather than `TAG`, because `BaseActivity2` may well have a `TAG` of its own and an inherited member would take precedence over one in the companion object. The tag text has 19 characters, which stays under the 23-character limit that older Android versions enforce.

A failure line is only useful if it also says what was being attempted. The command passed to `startUpgrade` is the most reliable source for that, because it carries the version that was actually requested. `upgradeVersion` is not always that version, since the beta path requests `alphaVersion` instead. So I keep the command in a field when the attempt starts, together with a start time, and both serve only the log.

For the start time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. An upgrade runs long enough for the wall clock to be corrected in the middle, and a negative or very large duration would mislead whoever reads the log. The monotonic clock also keeps counting while the phone sleeps, so the elapsed seconds match what the user waited.

The state text comes from one helper, `describeUpgradeState()`, which returns the command, `currentVersion`, `progress`, `idle` and the elapsed seconds. If no attempt has been started since the screen was created, it says so and gives only the current version. That case is real, because the check for `BETA_UPGRADE` with result "0" does not look at `idle`. A device report can therefore put up the failed screen without any attempt having been made here.

Failures go through a second helper, `logUpgradeFailed(reason)`. I call it before the flags change, so the line carries `idle=false` when a running attempt has just ended and `idle=true` when the report arrives after the attempt was already settled. I considered putting the log call inside `showUpdateFailed()`, which would need only one call. That method takes no reason, though, and by the time it runs `idle` is already true, so the two facts I care about most would be lost.

One branch in `checkOtaResult` deserves extra care. Its condition joins a server result of 0 with `210 <= progress` by `||`, so a refusal by the server and a cutoff share the same body. I work out the reason inside that body by testing the data against 0 again. If the data is 0 the reason is the server's answer, even when `progress` has also reached 210; in every other case it is the cutoff.

Take a reply with `is_success` 1 and data "0" at `progress` 40, and another with data "2" at `progress` 210. Under the present lines both set `idle` and `finishToMain` to true, call `showUpdateFailed()` and stop the timer, and nobody can tell them apart afterwards. Under the new lines the flags and calls are the same, but the first logs "server reported 0" with `progress=40`, and the second logs "no final result at the cutoff" with `progress=210`.

For the lookups, suppose `getNewVersion` returns "fw.104.zip" while `currentVersion` is "103". Today the name is cut to "104", the comparison with "103" fails and the method simply ends, so the alpha lookup is never made. With the change the log reads "getNewVersion: server=104, current=103", which explains the missing lookup at once. I write this line before the comparison, so a match leaves the same evidence as a mismatch. In `checkLatestVersion` the corresponding line also has to come before the condition, because `toInt()` there throws on a value that is not a number, and the value is most useful in exactly that case.

The same reasoning applies to the poll reply. `response.data.toInt()` throws a `NumberFormatException` if the server sends text, and this happens before any branch is entered. I log `is_success` and `data` as the first statement of `onSuccess`, so the offending value is already in the log. I do not change the parsing itself, because that would alter how the screen reacts, and this work should only make its behaviour visible.

The 500713 reply needs a line of its own. It redirects to the login page, but that branch does not touch `idle`, so the attempt is still counted as running. Without a note, the log would show a reply and then more polls with no explanation. For network errors I put the exception into the message text instead of passing it as a throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely error here, and a full trace for every failed poll would bury the other lines.

I choose the levels by how a reader would filter. Each poll and its reply are debug lines, because they repeat throughout an attempt. The start, the success, the device report and the compared versions are info, and everything that stops a lookup or ends an attempt badly is a warning. The user id and `deviceId` stay out of every message: when the user id is missing I log only that fact, and version numbers with the command are enough to diagnose the flow.

A test should pin down that each failure path produces its own reason, above all the two cases that share a branch, and that the flags come out as they do today. It should also check that a `BETA_UPGRADE` report with no prior attempt logs "no upgrade started" rather than an invented duration, and that a second `startUpgrade` replaces the command and the start time of the first. The log has to be captured for this, probably with a shadowed `Log` under Robolectric. A final check that no message contains the device id or the user id would protect the one rule that a later log line could easily break.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +74,16 @@
      * compares it with 210 as the give-up point.
      */
     private var progress = 0
+    /**
+     * Command of the latest upgrade attempt, kept only for the log. It stays null until
+     * startUpgrade runs for the first time.
+     */
+    private var upgradeCommand: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, kept only for the log.
+     * Unlike the wall clock it does not jump when the system time is corrected.
+     */
+    private var upgradeStartTime: Long = 0
     private val timer = TencentTimer()
     private var camera: IOTCamera? = null
     private var currentVersion: String? = null
@@ -188,7 +200,13 @@
             // A BETA_UPGRADE report with result "0" ends the upgrade as failed, even one started
             // moments ago.
             if ("BETA_UPGRADE" == data.REQUEST_CMD) {
+                // Logged for every result, so a report that is not acted on leaves a trace too.
+                Log.i(
+                    LOG_TAG,
+                    "BETA_UPGRADE report: result=${data.betaDownloadResult}, ${describeUpgradeState()}"
+                )
                 if ("0" == data.betaDownloadResult) {
+                    logUpgradeFailed("device reported result 0")
                     idle = true
                     finishToMain = false
                     showUpdateFailed()
@@ -583,14 +601,20 @@
     private fun checkNewVersion() {
         val url = UrlBuilder.build("ota/ota/app/getNewVersion", 0)
         // The URL is built before this check, but no request is sent without a camera.
-        if (this.camera == null) return
+        if (this.camera == null) {
+            Log.w(LOG_TAG, "getNewVersion: not sent, no camera")
+            return
+        }
 
         val params = QueryParamUtil.wrapEncryptedData(
             RequestParamBuilder.buildDeviceTypeParams(this.camera!!.deviceType)
         )
         OkHttp3Utils.getInstance().post(url, params, object : GsonObjectCallback<FirmwareVersionBean>() {
             override fun onSuccess(response: FirmwareVersionBean?) {
-                if (response == null) return
+                if (response == null) {
+                    Log.w(LOG_TAG, "getNewVersion: empty reply")
+                    return
+                }
                 if (response.is_success == 1) {
                     val data = response.data
                     // The version sits between the first dot and ".zip". For example "fw.104.zip"
@@ -600,16 +624,27 @@
                             response.data.indexOf(".") + 1,
                             response.data.indexOf(".zip")
                         )
+                        // Two different versions here explain why no alpha lookup follows.
+                        Log.i(
+                            LOG_TAG,
+                            "getNewVersion: server=$firmwareVersion, current=$currentVersion"
+                        )
                         if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(firmwareVersion)
                             && currentVersion == firmwareVersion
                         ) {
                             checkLatestVersion()
                         }
+                    } else {
+                        Log.w(LOG_TAG, "getNewVersion: no .zip in data=$data")
                     }
-                }
-            }
-
-            override fun onError(call: Call, e: IOException) {}
+                } else {
+                    Log.w(LOG_TAG, "getNewVersion: rejected, is_success=${response.is_success}")
+                }
+            }
+
+            override fun onError(call: Call, e: IOException) {
+                Log.w(LOG_TAG, "getNewVersion: request failed: $e")
+            }
         })
     }
 
@@ -619,7 +654,10 @@
     private fun checkLatestVersion() {
         val url = UrlBuilder.build("ota/app/ota/v2/getLatestVersion", 0)
         val userId = PreferenceHelper.getString2(this, "USERUID")
-        if (TextUtils.isEmpty(userId)) return
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(LOG_TAG, "getLatestVersion: not sent, no user id")
+            return
+        }
 
         OkHttp3Utils.getInstance().post(
             url,
@@ -631,7 +669,10 @@
                 // data as it was at request time.
                 private val ver = Baby2App.babyData!!.VER
                 override fun onSuccess(response: FirmwareAlphaVersionBean?) {
-                    if (response == null) return
+                    if (response == null) {
+                        Log.w(LOG_TAG, "getLatestVersion: empty reply")
+                        return
+                    }
                     if (response.is_success == 1) {
 
                         val data = response.data
@@ -649,6 +690,12 @@
                                 } else {
                                     ver
                                 }
+                                // Logged before the comparison, because toInt throws on a value
+                                // that is not a number.
+                                Log.i(
+                                    LOG_TAG,
+                                    "getLatestVersion: alpha=$alphaVersion, current=$currentDisplayVersion"
+                                )
                                 // The alpha build is offered only when it is numerically newer
                                 // than the running version.
                                 if (!TextUtils.isEmpty(alphaVersion) && !TextUtils.isEmpty(currentDisplayVersion)
@@ -656,12 +703,20 @@
                                 ) {
                                     showFirmwareInfo()
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "getLatestVersion: no .zip in version=${data.version}")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getLatestVersion: reply without data")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "getLatestVersion: rejected, is_success=${response.is_success}")
                     }
                 }
 
-                override fun onError(call: Call, e: IOException) {}
+                override fun onError(call: Call, e: IOException) {
+                    Log.w(LOG_TAG, "getLatestVersion: request failed: $e")
+                }
             }
         )
     }
@@ -671,21 +726,30 @@
      * setting idle, finishToMain, the layout and the timer.
      */
     fun checkOtaResult() {
+        Log.d(LOG_TAG, "getOtaIfSuccess: polling, ${describeUpgradeState()}")
         OkHttp3Utils.getInstance().post(
             UrlBuilder.build("ota/ota/getOtaIfSuccess", 0),
             QueryParamUtil.wrapEncryptedData(DeviceApiSigner.signDeviceId(deviceId)),
             object : GsonObjectCallback<FirmwareVersionBean>() {
                 override fun onSuccess(response: FirmwareVersionBean?) {
+                    // Logged before data is parsed, so a value that is not a number can be seen.
+                    Log.d(
+                        LOG_TAG,
+                        "getOtaIfSuccess: is_success=${response?.is_success}, data=${response?.data}"
+                    )
                     // A null reply ends as failed, but finishToMain stays false, so leaving closes
                     // the screen normally.
                     if (response == null) {
+                        logUpgradeFailed("empty result reply")
                         idle = true
                         finishToMain = false
                         showUpdateFailed()
                         stopTimer()
                     } else if (500713 == response.is_success) {
+                        Log.w(LOG_TAG, "getOtaIfSuccess: login required, upgrade not settled")
                         Router.redirectToLogin(mActivity, true, true)
                     } else if (response.data != null && 1 == response.data.toInt()) {
+                        Log.i(LOG_TAG, "upgrade succeeded: ${describeUpgradeState()}")
                         ToastUtil.showDefault(
                             mActivity,
                             resources.getString(R.string.firmware_download_successful)
@@ -695,6 +759,13 @@
                         showUpgradeDone()
                         uiHandler?.sendEmptyMessageDelayed(294, 4000)
                     } else if (response.data != null && response.data.toInt() == 0 || 210 <= progress) {
+                        // Two causes share this branch; the log keeps them apart.
+                        val reason = if (response.data != null && response.data.toInt() == 0) {
+                            "server reported 0"
+                        } else {
+                            "no final result at the cutoff"
+                        }
+                        logUpgradeFailed(reason)
                         idle = true
                         finishToMain = true
                         showUpdateFailed()
@@ -705,7 +776,9 @@
                 // A network error does not stop the timer, so polling continues on the next tick
                 // until the 210 cutoff.
                 override fun onError(call: Call, e: IOException) {
+                    Log.w(LOG_TAG, "getOtaIfSuccess: request failed: $e")
                     if (210 <= progress) {
+                        logUpgradeFailed("request error at the cutoff")
                         idle = true
                         finishToMain = true
                         showUpdateFailed()
@@ -723,6 +796,9 @@
     private fun startUpgrade(command: String) {
         this.progress = 0
         idle = false
+        upgradeCommand = command
+        upgradeStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upgrade started: ${describeUpgradeState()}, fromBetaPage=$fromBetaPage")
 
         versionInfoView!!.setText(resources.getString(R.string.firmware_update_tips))
         versionInfoView!!.setTextColor(resources.getColor(R.color.basis_gray, null))
@@ -775,5 +851,27 @@
         }
     }
 
-    companion object
+    /**
+     * Records why the failed screen is about to be shown. Call it before idle changes, so that
+     * idle=false in the line marks the end of a running attempt.
+     */
+    private fun logUpgradeFailed(reason: String) {
+        Log.w(LOG_TAG, "upgrade failed: $reason, ${describeUpgradeState()}")
+    }
+
+    /**
+     * State of the latest upgrade attempt for log lines. User and device ids are left out on
+     * purpose.
+     */
+    private fun describeUpgradeState(): String {
+        val command = upgradeCommand ?: return "no upgrade started, current=$currentVersion"
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - upgradeStartTime) / 1000
+        return "command=$command, current=$currentVersion, progress=$progress, " +
+               "idle=$idle, elapsed=${elapsedSeconds}s"
+    }
+
+    companion object {
+        /** Shared by all log lines of this screen, so one filter shows a whole attempt. */
+        private const val LOG_TAG = "Baby2FirmwareUpdate"
+    }
 }
